On the member home screen, a typed card number can only be submitted by tapping the query icon. The keyboard's action key and a physical Enter key do not start the lookup, so staff must reach for the icon after every number.

Please let staff submit from the keyboard. The on-screen keyboard should offer a search action, and that action or Enter should run the same query as the icon, once per press. The keyboard should close when a query goes out and stay open when the field is empty. Shops that disable typed numbers, and the icon itself, should behave as they do today.

The typed lookup has a single trigger today. In onClick, the img_member_query case checks validateInput, records the memberQuery event, sets NAVIGATE_QUERY on memberHelper and calls getMemberInformation with the field's text. The field setup around the scan-only hint configures the disabled case and does nothing for a field that accepts typing. No editor action listener is attached there, so pressing the keyboard's action key never reaches the lookup.

That is awkward on a screen whose main job is entering a number and looking it up. The user's fingers are already on the keys, and the natural way to finish is the key in the corner of the keyboard, or Enter on a device with physical keys. I want both to do exactly what the icon does, including the event and the navigate page, because that page matters later: as the comment in onClick says, it is what makes a multiple-card result open the detail screen after a card is picked.

So the first decision is to have one submission routine. I could have the listener call onClick with the icon's view, since onClick is public and the generated binding already calls it on the activity, but faking a click needs a view lookup and gives no answer about whether anything was sent. I could also copy the three statements into the listener, but then the event or the page could drift between the two routes. Moving the body of the case into submitQuery, returning a boolean, keeps both routes identical and tells the keyboard path whether to close the keyboard.

For the on-screen keyboard, the field has to ask for a search action. Calling setImeOptions with only IME_ACTION_SEARCH would wipe any other flags the layout may set, and I still have to check what the layout declares. I therefore read getImeOptions, clear only the bits under IME_MASK_ACTION and put the search action in. One thing to confirm in the layout is that the field is single-line, because a multi-line field probably shows a newline key instead of the search key.

Physical Enter needs more care. Android hands the listener IME_NULL together with a KeyEvent, and it does so for the key going down and, if that was consumed, again for the key coming up. A listener that submits whenever it is called would query twice per press, and a held key would repeat it further. I submit only when there is no event, which is the on-screen action, or when the event is ACTION_DOWN with a repeat count of 0. The remaining Enter events are consumed without effect, so focus does not wander off the field either. Any other action returns false and keeps its default handling.

Take the field holding "  1024 ". At present, tapping the icon sends "1024", since getInput trims, while the action key or Enter sends nothing. With the listener in place, the search action arrives with IME_ACTION_SEARCH and a null event, submitQuery sends "1024" and the keyboard closes. Enter gives a down event that sends "1024" once, and then an up event that returns true without a second lookup.

Now take a field holding three spaces. The icon does not query, because validateInput stands in the way, presumably with its usual message about a missing number. From the keyboard, submitQuery gets the same refusal and returns false, so no event is recorded, no page is set and no lookup starts. I leave the keyboard open in that case, because the user's next step is to type something. Since a handled action does not close the keyboard on its own, hiding it after a real submission has to be explicit, which is what hideKeyboard does through InputMethodManager.

The scan-only setup stays untouched. There the field has no key listener and cannot take focus by touch, so I attach the search action and listener only in the else branch. That way a shop that asks for a scan does not gain a keyboard route by accident. The icon also keeps its current effect: it calls submitQuery and ignores the result, so it does not start closing the keyboard. MemberSuccessActivity opens this screen with a plain intent, and nothing about that launch needs to change.

Two comments have to follow the code. The one in the query case describes where NAVIGATE_QUERY is set, and that now happens inside submitQuery, so I reword it. The file header gains a sentence saying how a typed number gets submitted, since that is now part of what the screen offers.

A test should pin down the count above all: one Enter press, down then up, produces one getMemberInformation call with the trimmed number, and a down event with repeat count 1 produces none. It should also check that IME_ACTION_SEARCH with a null event submits and sets NAVIGATE_QUERY, that a blank field submits nothing from either key, that an unrelated action such as IME_ACTION_NEXT returns false, and that the scan-only configuration gets no listener.

@@ -5,6 +5,7 @@
  * and card-creation screens. Stored value is gated by a permission check that can fall back to a
  * temporary authorization dialog. A MemberHelper instance holds the state these paths share: the
  * navigate page set before a query, plus the cards, tag detail and food list from the last result.
+ * A typed number is submitted with the query icon, the keyboard's search action or the Enter key.
  */
 package com.pelvatix.diancaibao.v2.member.ui.activity;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -127,6 +131,11 @@
             mEtCardNo.setFocusableInTouchMode(false);
             mEtCardNo.setKeyListener(null);
             mEtCardNo.setHint(R.string.hint_member_please_scan_query);
+        } else {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            int imeFlags = mEtCardNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEtCardNo.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            mEtCardNo.setOnEditorActionListener((v, actionId, event) -> onCardNoEditorAction(actionId, event));
         }
     }
 
@@ -137,13 +146,9 @@
                 finishView();
                 break;
             case R.id.img_member_query:
-                // Both query and scan set NAVIGATE_QUERY before the lookup, so a multiple-card
-                // result opens the detail screen after the user picks a card.
-                if (validateInput()) {
-                    UmengCustomEventBuriedPointUtils.Event.memberQuery();
-                    memberHelper.setNavigatePage(MemberHelper.NAVIGATE_QUERY);
-                    mPresenter.getMemberInformation(getInput(mEtCardNo));
-                }
+                // Both submitQuery and scan set NAVIGATE_QUERY before the lookup, so a
+                // multiple-card result opens the detail screen after the user picks a card.
+                submitQuery();
                 break;
             case R.id.img_member_scan:
                 // The page is set before the permission prompt, so it is already in place when a
@@ -239,6 +244,36 @@
         if (!TextUtils.isEmpty(getInput(mEtCardNo))) return true;
         ToastUtil.showNegativeIconToast(getContext(), R.string.msg_member_card_inout_card_no);
         return false;
+    }
+
+    /**
+     * Looks up the typed card number, for the query icon and the keyboard alike. Returns false
+     * when the input is not valid and no lookup was started.
+     */
+    private boolean submitQuery() {
+        if (!validateInput()) return false;
+        UmengCustomEventBuriedPointUtils.Event.memberQuery();
+        memberHelper.setNavigatePage(MemberHelper.NAVIGATE_QUERY);
+        mPresenter.getMemberInformation(getInput(mEtCardNo));
+        return true;
+    }
+
+    private boolean onCardNoEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) return false;
+        // A physical Enter key reports down, repeats and up. Only the first down submits, and the
+        // rest are consumed, so one press runs one query.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard stays open when nothing was sent, so the user can go on typing.
+        if (isFirstPress && submitQuery()) hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(mEtCardNo.getWindowToken(), 0);
     }
 
     private String getInput(EditText editText) {
